The guide screen tests check pieces of the first-run rule but never the rule as a whole. One test skips the help pages and reads the stored value, another plants that value by hand, and nothing shows that a guide someone skipped stays closed on the next start. Nor does any test cover a start after an update, when an earlier version is still stored, and the offline test stops before the skip. We want the stored version followed through a first run, a return visit, an update and an offline start, with every existing check kept.

The rule these tests guard is small: the guide shows its help pages until they have been skipped for the running version, then gets out of the way. The skip writes "8.189" under FirstRun in the "Mall" preferences, and a guide that finds "8.189" there finishes by itself. Each half has its own test today, but the two halves never meet in one test.

In the first-run test the guide opens, the pager is awaited, the skip is clicked, and the test ends by reading FirstRun. In the later-run test the value is put there by the test itself, through edit, putString and commit. So the claim that a user who skips is not bothered again rests on two literals in two methods happening to agree. If one were updated for a new release along with the guide's write, while the read side looked elsewhere, the link would be checked only by whoever compares the two strings by eye.

The second gap is an update. The inputs covered so far are an absent value and "8.189". Suppose the guide treated any non-empty FirstRun as already seen. An absent value gives pages, "8.189" gives an immediate finish, and both present tests pass. Yet a user coming from an earlier release would never see the new pages. With "8.188" stored, the new test expects the pager to become visible, so that mistaken guide would finish early and fail it.

I infer from the value stored, a version rather than a flag, that the guide compares it with the current one. That inference still has to be confirmed against the guide when the new case runs. If it turns out that any stored value suppresses the pages, the case has found a real question about what the stored version is for, and the answer belongs in the guide rather than in a weaker assertion here.

The third gap is offline. That test nulls the active network, waits for the pager and compares the toast with tips_network_invalid, then stops. It does not check that the skip control is visible, nor that using it closes the guide and records the version. A person without a network sees the same pages and needs the same way out, so the test should go that far. The offline path probably shares the click handling with the online one, but a test should not have to assume it.

Adding these cases by copying the existing bodies would spread the pager wait, the skip and the preference lookup over several methods. I would rather name the three things the tests keep saying: the pages are shown, skipping stores the version, and the guide closes without pages. Those become assertHelpPagesShown, skipAndCheckVersion and assertClosesWithoutHelpPages, next to openGuide, with mallPreferences for the lookup. Each test then reads as a short sequence of states, and the expected version lives in one constant, CURRENT_VERSION.

The alternative would be one parameterised test over stored values. I don't like it here, because the cases differ in more than their input: one has no network and checks a toast, one opens the guide twice, one expects no pages at all. Folding them together would need flags, and a failure would say less about which promise broke. Separate methods on shared checks keep the names useful.

For the return visit I extend the first-run test instead of writing another one. Its name already promises that the skip remembers the version, and the real proof of remembering is a second openGuide that finishes with the pager gone. The later-run test stays, since it covers the stored value in isolation: if both fail, the reading side is the first suspect, and if only the first-run test fails, the writing side or the second start is. It also gains a check that FirstRun still holds "8.189" after the guide closes, so a guide that wiped the value on its way out would be caught.

Order matters in the offline test. The toast comparison looks at the latest toast, so it has to come before the skip, in case clicking raises one of its own. The wait for the pager stays before the toast comparison, as it is now. The visibility check on the skip control sits between them, inside the shared pages check, and does not touch the toast.

Timing needs the same care as before. The pager wait goes through HomeTestSupport.waitFor, because the pager only becomes visible once the guide has decided to show pages, and the comment saying so moves along with it. Finishing by itself is awaited as well, while finishing after a click is asserted directly, exactly as the first-run test does today. Stored values are written with commit, so they are in place before openGuide runs.

No existing expectation gets weaker. The first run still requires the visible pager, the visible skip control, the finishing guide and "8.189" under FirstRun with "" as the default. The later run still requires the finish and View.GONE. The offline run still requires the visible pager and the network toast. What changes for each is only that it asks for more.

Two small things follow. The preference helper returns SharedPreferences, so that type needs importing, and the comment at the top, which counts four cases and lists them, would no longer be accurate. I describe the version's path there without a number, so that the next case does not make it stale again. What the tests should pin down in the end is a simple table: nothing stored or "8.188" stored leads to pages, "8.189" leads to an immediate close, and every skip ends at "8.189", network or not.

@@ -1,9 +1,10 @@
 /*
  * Checks the guide screen that the launcher's main screen opens over itself, against the local
  * ShopServer. openGuide launches the main screen, takes the GuideActivity intent it started and
- * builds the guide from it. The tests cover four cases: skipping the help pages on a first run,
- * closing at once when the first-run value is already stored, going straight to the pages with no
- * network, and copying the config's update value into preferences.
+ * builds the guide from it. The tests follow the stored version through a first run, a return
+ * visit, an update from an earlier version and a start with no network: the help pages show until
+ * they are skipped for the current version. A further test checks that the config's update value is
+ * copied into preferences.
  */
 package com.zendavex.mobile.home;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
 
+    // The value the guide keeps under FirstRun once its help pages have been skipped.
+    private static final String CURRENT_VERSION = "8.189";
+
     @BeforeClass
     public static void startServer() {
         // One server serves every test in the class.
@@ -49,32 +54,56 @@
         return Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
     }
 
-    @Test
-    public void firstRunShowsHelpPagesAndSkipRemembersTheVersion() {
-        GuideActivity guide = openGuide();
+    private static SharedPreferences mallPreferences() {
+        // Mode 0 is MODE_PRIVATE.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Mall", 0);
+    }
+
+    private static void assertHelpPagesShown(GuideActivity guide) {
         View pager = guide.findViewById(R.id.view_pager);
         // The pager becomes visible only after the guide has decided to show help pages, so it is
         // awaited.
         assertTrue(HomeTestSupport.waitFor(() -> pager.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_skip_guide).getVisibility());
+    }
 
+    private static void skipAndCheckVersion(GuideActivity guide) {
         guide.findViewById(R.id.tv_skip_guide).performClick();
         assertTrue(guide.isFinishing());
-        Context context = RuntimeEnvironment.getApplication();
-        // Mode 0 is MODE_PRIVATE. After the skip, the "Mall" preferences hold "8.189" under
-        // FirstRun, while the default "" would fail the check.
-        assertEquals("8.189", context.getSharedPreferences("Mall", 0).getString("FirstRun", ""));
+        // The default "" would fail the check.
+        assertEquals(CURRENT_VERSION, mallPreferences().getString("FirstRun", ""));
+    }
+
+    private static void assertClosesWithoutHelpPages(GuideActivity guide) {
+        // The guide finishes by itself and its pager stays gone.
+        assertTrue(HomeTestSupport.waitFor(guide::isFinishing));
+        assertEquals(View.GONE, guide.findViewById(R.id.view_pager).getVisibility());
+    }
+
+    @Test
+    public void firstRunShowsHelpPagesAndSkipRemembersTheVersion() {
+        GuideActivity guide = openGuide();
+        assertHelpPagesShown(guide);
+        skipAndCheckVersion(guide);
+        // The next start reads what the skip itself stored, not a value planted by the test.
+        assertClosesWithoutHelpPages(openGuide());
     }
 
     @Test
     public void laterRunClosesWithoutHelpPages() {
-        Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the value is in place before the guide reads it.
-        context.getSharedPreferences("Mall", 0).edit().putString("FirstRun", "8.189").commit();
+        mallPreferences().edit().putString("FirstRun", CURRENT_VERSION).commit();
+        assertClosesWithoutHelpPages(openGuide());
+        assertEquals(CURRENT_VERSION, mallPreferences().getString("FirstRun", ""));
+    }
+
+    @Test
+    public void runAfterAnUpdateShowsHelpPagesAgain() {
+        // A value left by an earlier version must not count as having seen the current pages.
+        mallPreferences().edit().putString("FirstRun", "8.188").commit();
         GuideActivity guide = openGuide();
-        // With that value already stored, the guide finishes by itself and its pager stays gone.
-        assertTrue(HomeTestSupport.waitFor(guide::isFinishing));
-        assertEquals(View.GONE, guide.findViewById(R.id.view_pager).getVisibility());
+        assertHelpPagesShown(guide);
+        skipAndCheckVersion(guide);
     }
 
     @Test
@@ -85,9 +114,10 @@
         // toast and the pages.
         shadowOf(cm).setActiveNetworkInfo(null);
         GuideActivity guide = openGuide();
-        View pager = guide.findViewById(R.id.view_pager);
-        assertTrue(HomeTestSupport.waitFor(() -> pager.getVisibility() == View.VISIBLE));
+        assertHelpPagesShown(guide);
+        // The toast is read before the skip, so that a toast raised by the click cannot replace it.
         assertEquals(context.getString(R.string.tips_network_invalid), ShadowToast.getTextOfLatestToast());
+        skipAndCheckVersion(guide);
     }
 
     @Test
